Library strings from AARs reach the app only in their default form. The build step copies each AAR's res/values/values.xml strings into target/lib-res/values, but it ignores the qualified folders the AAR ships, such as res/values-de/values-de.xml. As a result, every library text shows in the default language whatever the device locale is, while the app's own strings are translated. The translations of the library strings that get packed should land beside the defaults so aapt can pick them per configuration. They must keep the ids the R classes already use.

Today the tool opens every AAR of a scope and unpacks its jars. It collects R.txt per manifest package and passes only the default values file, res/values/values.xml, to addStrings. addStrings imports each string element into one shared Document, cleans it for aapt v1 and appends a public entry pinning its name to the id from id("string", name). At the end of main that Document is transformed into lib-res/values/strings.xml and the public entries go to lib-res/values/public.xml. Nothing in the AAR loop looks at any other entry under res/, so a library's res/values-de/values-de.xml or res/values-fr/values-fr.xml never leaves the archive.

The cause is simply that the zip lookup is hard-coded to one entry name. The fix is to also walk the AAR's entries for merged qualified values files. In an AAR they are named res/QUALIFIER/QUALIFIER.xml, for example res/values-de/values-de.xml. Each such file should feed a per-qualifier Document that is written to lib-res/QUALIFIER/strings.xml. I match them with a pattern that insists on "values-" plus a qualifier and a file named after its own folder, so unrelated files under res/ are left alone.

The rule about which strings to copy matters most. The default strings follow "first AAR to define a name wins", tracked in WRITTEN. If I copied every translated string blindly, a second AAR defining the same name could supply the German text of a string whose default text came from the first AAR. That mixes two libraries' meanings under one id. So addStrings now returns the set of names this particular call actually wrote. The qualified files of the same AAR then copy only strings in that set. A translation whose default was skipped, or which has no default in the AAR at all, is dropped. That also keeps aapt from seeing a localized resource without a default.

The localized strings need no public entries. A public declaration belongs in the default configuration only. The id is fixed there through public.xml, and aapt gives the same id to every configuration of that name. So public.xml stays exactly as it is, and the R classes built from R.txt are untouched.

The qualified files must be processed after the default file of the same AAR, because they depend on the returned set. So the walk over entries sits inside the branch where values.xml was found. An AAR without a default values file therefore contributes no translations, which matches the rule above. The existing walk over entries for jars comes before all of this and stays as it is. I considered folding the qualified files into that first loop, but ZipFile entry order puts res/values-de before or after res/values without any guarantee, so a second pass is the safe choice.

Building a fresh resources Document with the xliff namespace attribute now happens in more than one place. The localized Documents need the same root as the default one, because clean turns nsN:g into xliff:g, and a translated string with placeholders carries those elements too. So the four lines at the top of main move into a small helper that main and the new code both call. Writing a Document also happens more than once now, so a second small helper wraps the transformer call. Both helpers throw Exception like the rest of the file. That is also why I cannot create the per-qualifier Document inside a computeIfAbsent lambda. I use a plain get-then-put instead.

The per-qualifier Documents live in a static TreeMap keyed by folder name, next to WRITTEN, because both scopes feed the same lib-res tree just as they feed the same default Document. The TreeMap gives a stable order of directories when writing. At the end of main each Document is written under lib-res with its qualifier as the folder name. I skip any Document whose root has no children. A values-v21 or values-night folder often holds only styles or colours, and an empty strings.xml in a fresh folder is noise.

Take an example: AAR a.aar whose values.xml has lib_done = "Done" and whose values-de/values-de.xml has lib_done = "Fertig", followed by b.aar with lib_done = "OK" and values-de lib_done = "Okay". Today lib-res/values/strings.xml holds "Done" with a public id such as 0x7f100000 if string was the first type seen, and no German folder exists. After the change the default output is identical. lib-res/values-de/strings.xml holds lib_done = "Fertig". b.aar's "Okay" is not copied, because its addStrings call returned an empty set for that name.

A second example is an AAR whose values-fr file translates a name its default file does not define. Today nothing of it is copied. After the change it is still not copied, because the name is not in the returned set. That avoids a resource existing only in French.

The test scope shares WRITTEN with main. If the same AAR sits in both scopes, its second pass writes no default strings, so its owned set is empty and no translation is appended twice. Within one qualified file a name appears once, since the AAR's own merge already resolved duplicates, so no per-qualifier duplicate check is needed.

The class Javadoc describes where strings go, so it has to mention the qualified folders and that they get no ids of their own. The WRITTEN comment stays true. The addStrings comment stays true about the cleaning, and the new return value is documented with the new copier.

A test should pin down several things. The default strings.xml and public.xml of a given set of AARs are unchanged. A values-de translation of a winning string lands in lib-res/values-de/strings.xml with xliff:g placeholders cleaned the same way as the default. A losing AAR's translation and a translation without a default are both absent. A qualifier folder with no strings produces no directory.

@@ -31,7 +31,8 @@
  * Build step for AARs, which Maven puts on no class path. For target/aar/main (and target/aar/test) it
  * streams classes.jar and libs/*.jar into target/classes (target/test-classes), writes and compiles one
  * R class per AAR package from R.txt, and writes every library string to target/lib-res/values with a
- * public.xml pinning it to the id its R field got, so aapt packs it into resources.ap_.
+ * public.xml pinning it to the id its R field got, so aapt packs it into resources.ap_. Translations and
+ * other qualified values of those strings go to target/lib-res/values-QUALIFIER without ids of their own.
  * Usage: java AarClasses.java TARGET_DIR
  */
 public class AarClasses {
@@ -49,12 +50,14 @@
   /** Names of the strings already written: the first AAR to define one wins, as aapt allows one. */
   static final Set<String> WRITTEN = new HashSet<>();
 
+  /** Strings of qualified values directories such as values-de, one document per directory name. */
+  static final Map<String, Document> LOCALIZED = new TreeMap<>();
+  /** Merged qualified values files of an AAR, named after their directory: res/values-de/values-de.xml. */
+  static final Pattern QUALIFIED = Pattern.compile("res/(values-[^/]+)/\\1\\.xml");
+
   public static void main(String[] args) throws Exception {
     Path target = Path.of(args[0]);
-    Document strings = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-    Element resources = strings.createElement("resources");
-    resources.setAttribute("xmlns:xliff", "urn:oasis:names:tc:xliff:document:1.2");
-    strings.appendChild(resources);
+    Document strings = newResources();
     StringBuilder pub = new StringBuilder("<resources>\n");
     for (String scope : new String[] {"main", "test"}) {
       Path out = target.resolve(scope.equals("main") ? "classes" : "test-classes");
@@ -81,7 +84,18 @@
           }
           ZipEntry values = zip.getEntry("res/values/values.xml");
           if (values != null) {
-            addStrings(zip.getInputStream(values), strings, pub);
+            Set<String> own = addStrings(zip.getInputStream(values), strings, pub);
+            for (ZipEntry e : Collections.list(zip.entries())) {
+              Matcher q = QUALIFIED.matcher(e.getName());
+              if (q.matches()) {
+                Document doc = LOCALIZED.get(q.group(1));
+                if (doc == null) {
+                  doc = newResources();
+                  LOCALIZED.put(q.group(1), doc);
+                }
+                addLocalized(zip.getInputStream(e), doc, own);
+              }
+            }
           }
         }
       }
@@ -97,9 +111,25 @@
       }
     }
     Path values = Files.createDirectories(target.resolve("lib-res/values"));
-    TransformerFactory.newInstance().newTransformer()
-        .transform(new DOMSource(strings), new StreamResult(values.resolve("strings.xml").toFile()));
+    write(strings, values.resolve("strings.xml"));
     Files.writeString(values.resolve("public.xml"), pub.append("</resources>\n"));
+    for (Map.Entry<String, Document> e : LOCALIZED.entrySet()) {
+      if (e.getValue().getDocumentElement().hasChildNodes()) {
+        write(e.getValue(), Files.createDirectories(target.resolve("lib-res/" + e.getKey())).resolve("strings.xml"));
+      }
+    }
+  }
+
+  static Document newResources() throws Exception {
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    Element resources = doc.createElement("resources");
+    resources.setAttribute("xmlns:xliff", "urn:oasis:names:tc:xliff:document:1.2");
+    doc.appendChild(resources);
+    return doc;
+  }
+
+  static void write(Document doc, Path file) throws Exception {
+    TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(file.toFile()));
   }
 
   static void unjar(InputStream in, Path out) throws Exception {
@@ -151,7 +181,8 @@
   }
 
   /** Copies each new string, cleaned up for aapt v1: xliff:g for nsN:g, no nsN:ignore or other nsN attributes. */
-  static void addStrings(InputStream in, Document strings, StringBuilder pub) throws Exception {
+  static Set<String> addStrings(InputStream in, Document strings, StringBuilder pub) throws Exception {
+    Set<String> own = new HashSet<>();
     NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("string");
     for (int i = 0; i < list.getLength(); i++) {
       Element e = (Element) strings.importNode(list.item(i), true);
@@ -159,9 +190,26 @@
       if (!WRITTEN.add(name)) {
         continue;
       }
+      own.add(name);
       clean(e);
       strings.getDocumentElement().appendChild(e);
       pub.append(String.format("<public type=\"string\" name=\"%s\" id=\"0x%08x\"/>\n", name, id("string", name)));
+    }
+    return own;
+  }
+
+  /**
+   * Copies the qualified strings of the names this AAR won, cleaned as addStrings does. Others would put
+   * another AAR's text under the winner's id, or a string without a default, so they are dropped.
+   */
+  static void addLocalized(InputStream in, Document doc, Set<String> own) throws Exception {
+    NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("string");
+    for (int i = 0; i < list.getLength(); i++) {
+      Element e = (Element) doc.importNode(list.item(i), true);
+      if (own.contains(e.getAttribute("name"))) {
+        clean(e);
+        doc.getDocumentElement().appendChild(e);
+      }
     }
   }
 
